The personal info screen opens with the saved name, phone, email, ID number and sex ready to edit. Pressing Back after changing any of them closes the screen at once, and the typed values are lost without a word. An accidental press can throw away a retyped ID number.

Back should ask first when the form differs from what it showed on opening, offering a choice between discarding the changes and carrying on editing. With nothing changed, or with every change undone, Back should close the screen straight away as it does now. What submitting sends must stay the same.

The screen is a form over the stored profile. Its header says that it fills the name, phone, email, ID number and sex controls from the saved passport identity, and that the submit button is what sends changes on. Nothing in the activity deals with Back, so the key gets whatever the parent class does with it, which in the platform's default is to finish the activity. For a read-only screen that is right. Here it means the only copy of what the user typed lives in the controls and goes away with them.

Take a profile saved with the email a@example.com. The user changes it to b@example.com and presses Back before submitting. Today the screen closes, and on the next visit the field shows a@example.com again with no hint that anything was lost. With the new behaviour the form as read at that moment differs from the form as read on opening, so a dialog appears. Choosing to continue leaves b@example.com in the field, and choosing to discard closes the screen as before.

The second case to get right is the quiet one. If the user opens the screen, looks and presses Back, both readings are equal and onBackPressed goes directly to the parent's handling, so no question appears. The same holds if the email is changed to b@example.com and then typed back to a@example.com. That is why I compare values and do not set a flag from a text listener. A flag would stay raised after the change had been undone, and it would also have to be kept quiet while the fields are being filled.

The next decision is what to compare against. The identity is already kept in a field, so I could compare each control with the user's getters at the moment Back is pressed. I prefer to read the controls themselves once, at the end of initViewParams. A profile with no email may hold null, while an EditText given null returns an empty string, and a direct comparison would call that a change. The catch branch that checks male when the sex cannot be read is a similar case: the user did not pick that button, so it must not count as an edit. Reading the controls after all of this has happened gives the form exactly as the user first sees it.

For that, one small method returns the five values as a string array, used both for the starting picture and for the later reading, and Arrays.equals compares the two. Using the same method on both sides means they cannot drift apart: a field added to it later is covered in both readings. Five separate string fields with five comparisons would do the same work with more room for leaving one out.

The sex control needs a single value. The submit code already turns the two radio buttons into one, with "1" for male and "2" for female. I move that mapping into a method and let submit call it, so that the comparison and the request share one definition. The present code tests male first and then lets female overwrite it, so the method tests female first and gives the same answer for every combination. With only male checked both versions give "1", with only female checked both give "2", and with neither checked the method returns an empty string. The variable in submit is then assigned from that result.

I compare the text as typed, without trimming. A trailing space added to the name therefore counts as a change. This can ask a question over something invisible, but treating it as no change would mean deciding that some of what the user typed does not matter, and this screen is in no position to decide that. An extra question is the cheaper mistake.

Recreating the activity, for instance on rotation, deserves a thought. The platform restores the text of an EditText and the state of a RadioButton after onCreate has finished. The starting picture is taken inside initViewParams, which runs during onCreate, so it is again the saved profile and not the half-edited form. Once the typed text has been restored, the comparison still sees a difference and Back still asks. Nothing has to be put into the saved state for this.

The dialog offers two choices. A third one that saves and leaves is tempting, but submitting has its own checks and a network call that can fail, so "save and leave" might do neither, and pressing it while an earlier submit is still under way would send a second request. The user who wants to save chooses to continue and presses the button that is already on the form. Back while the dialog is open just dismisses it, which amounts to continuing.

When the user confirms, I call the parent's onBackPressed through the qualified super form and do not finish the activity directly. If the base class adds something to that path, such as a transition, leaving through the dialog then behaves like leaving without it. The listener is an anonymous class, like the network callback that the activity field's comment mentions, because the qualified form works there and I do not want to assume lambdas are enabled in the build.

I considered overriding finish() instead, since that would catch every way out. But the comment on the activity field says that the network callback closes the screen through that reference, and a question about unsaved changes right after a successful save would be wrong. It would also hold up any other code that closes the activity on purpose. Back is the user's own action, so that is where the question belongs. The title bar may have a back control of its own; it still has to be checked whether it goes through onBackPressed or finishes the activity directly, and in the second case it keeps closing without asking.

There is one lifetime problem to handle. A submit can still be running when the user presses Back and the dialog opens. If it then succeeds, the activity closes underneath the dialog and the platform complains about a leaked window. Rotation with the dialog open leads to the same place. I keep a reference to the dialog and dismiss it in onDestroy, which covers both cases. After a rotation the question is gone but the edits are not, and pressing Back asks again.

The texts go into the code in Chinese. New string resources would be the tidier home if the screen is ever translated, but they belong to another file and can be moved there later without touching the behaviour. The user centre opens this screen with a plain intent that carries no extras and expects no result, so it needs no adjustment.

A test should pin down five things. An untouched form closes on Back without a dialog. A changed email opens the dialog and leaves the activity unfinished. A value changed and then restored closes at once. Discarding finishes the activity, and continuing keeps the typed text. For the sex control, switching from one button to the other must count as a change, and the submitted value should still be "1", "2" or empty according to what is checked. A profile with a missing email is worth including too, because it is the case that a comparison with the stored user would get wrong.

@@ -4,10 +4,13 @@
  * and sex controls. The submit button leads through onClick to updatePersonalInfo, which checks
  * the input, builds a JSON body and posts it with the access token. On success the returned user
  * replaces the one held in the shared identity, which is saved back before the screen closes.
+ * Pressing back with unsaved changes in the form asks for confirmation before they are dropped.
  */
 package com.ixlelor.anjiilp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.ixlelor.anjiilpcommon.passport.UserIdentity;
 import com.ixlelor.anjiilpcommon.utils.ClickUtils;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import okhttp3.MediaType;
@@ -58,6 +62,16 @@
      * Holds this activity so the anonymous network callback can close it.
      */
     Activity activity = this;
+    /**
+     * Form values as first shown to the user, in the order given by readForm. Back compares the
+     * current values with these to find unsaved changes.
+     */
+    private String[] initialForm;
+    /**
+     * Confirmation shown by the last back press that found unsaved changes, or null. Kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,76 @@
             e.printStackTrace();
             rb_male.setChecked(true);
         }
+
+        // Read back from the controls rather than from the identity, so missing values and the
+        // fallback above do not count as changes made by the user.
+        initialForm = readForm();
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialForm, readForm())) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running update or a rotation can end the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the unsaved changes should be dropped. Only the positive button leaves the
+     * screen; any other way of closing the dialog returns to the form.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Current values of all editable controls, exactly as entered.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edt_name.getText().toString(),
+                edt_tel.getText().toString(),
+                edt_email.getText().toString(),
+                edt_identityNum.getText().toString(),
+                selectedSex()
+        };
+    }
+
+    /**
+     * Sex value as the server expects it: "1" for male, "2" for female, empty if neither
+     * button is checked.
+     */
+    private String selectedSex() {
+        if (rb_female.isChecked()) {
+            return "2";
+        }
+        if (rb_male.isChecked()) {
+            return "1";
+        }
+        return "";
     }
 
     @Override
@@ -151,10 +235,7 @@
         } else if (!PatternHelper.isValidatedAllIdcard(idNum)) {
             StringHelper.AlertDialog(this, getString(R.string.idNumAlert), null);
         } else {
-            if (rb_male.isChecked())
-                sex = "1";
-            if (rb_female.isChecked())
-                sex = "2";
+            sex = selectedSex();
 
             //拼json请求数据
             Hashtable<String, Object> params = new Hashtable<>();
